The PK list adapter handles the margins of its rows badly. When the list holds a single item, that row is treated only as the first row and gets no bottom margin. It ends up flush against whatever sits below the list, while the last row of any longer list keeps its 15 dp bottom space.

The binding also depends on a holder that is shared between calls and only makes sense in the right call order. The same margin code is repeated three times, and dp values are converted on every bind.

Please rework the row binding so each bind is self-contained. A row's top and bottom spacing should follow from whether it is first and whether it is last, so a lone row gets both.

Today getView does not work on a local holder. It writes the row's ViewHolder into the adapter field viewHolder, first clearing it to null, and then calls setParams(position). setParams has no holder argument and reads that same field to reach linear_show. The class comment admits the two must run in that order, and the field's own comment says it only means something during a single bind. That is a hidden contract between two methods. It works only because nothing else touches the field, and any future caller of setParams from elsewhere would silently style whatever row was bound last.

setParams itself is a three-way if/else on the position. The first branch, position == 0, sets 12 dp sides, a 5 dp top and no bottom margin. The second, position != data.size() - 1, sets 12 dp sides, a 10 dp top and no bottom. The final else, which is the last row, sets 12 dp sides, a 10 dp top and a 15 dp bottom. Each branch fetches the LayoutParams, converts its dp values with UnitTransformUtil.dip2px, calls setMargins and sets the params back. Only the numbers differ.

The real defect comes from the branch order. Because position == 0 is tested before the last-row case, a list with exactly one item never reaches the else. For data of size 1 and position 0, the only row gets margins of 12 dp, 5 dp, 12 dp and 0. It is also the last row, yet it loses the 15 dp bottom space every other last row receives. The comment above the branches describes this as what happens, but it is a consequence of the ordering, not a design. Nothing in the layout logic suggests a lone row should hug the bottom.

The cleanest way to see the rule is to split it by edge. The top margin depends only on whether the row is first: 5 dp if so, 10 dp otherwise. The bottom margin depends only on whether the row is last: 15 dp if so, 0 otherwise. The sides are always 12 dp. Two booleans, first = position == 0 and last = position == data.size() - 1, then give every case, including the one where both are true. This also collapses the three copies of fetch, convert, set margins and set back into one.

I could fix the single-item case by adding another branch in front, such as position == 0 && data.size() == 1. That would keep the duplication and add a fourth copy of the same five lines, and the next person would still have to reason about branch order. Computing the two edges independently removes the ordering question altogether, so I prefer it.

For the holder, I make getView keep the ViewHolder in a local variable. It creates it on inflation or reads it from the tag, and passes it to setParams as a parameter. With that, the field viewHolder and its apologetic comment go away. The class header comment, which states the order dependency and the shared field, also has to be rewritten, because both statements become false.

The dp to pixel conversions currently run on every bind, two or three dip2px calls per row, even though the values never change for the life of the adapter. The context is fixed in the constructor and the numbers are constants. I convert them once in the constructor into four final int fields, for the side, the first-row top, the ordinary top and the last-row bottom. The constructor already builds the shared DisplayImageOptions there for the same reason, so this fits the existing style.

While reworking getView, I also read the item once. The current binding calls this.getItem(position) four times, for the image URL, the name, the scan sum and the intro. Keeping it in a local OnLineActive makes it obvious that all fields come from the same record and shortens each line. The text values stay exactly as they are. The URL is still CommunityApi.ICON_HEADER_URL followed by getImg(), the play count is still getScan_sum() concatenated with the people_play string, and text_play_now still shows play_now.

Everything else in getView stays as it is. The inflation uses R.layout.da_ren with parent and false, the findViewById lookups and their casts are unchanged, the tag is set on new rows and read on recycled ones, and setRectAdius(8) is still applied each bind. The margins are still reapplied on every bind, before the content, because a recycled row may carry the margins of its previous position. That comment remains true and stays.

Now for concrete values in a three-item list. Position 0 gives first true and last false, so margins are 12, 5, 12 and 0 dp, the same as today. Position 1 gives neither, so 12, 10, 12 and 0, again unchanged. Position 2 gives last true, so 12, 10, 12 and 15, as before. The only observable difference is the one-item list. Position 0 there now gives 12, 5, 12 and 15 dp instead of 12, 5, 12 and 0. In a two-item list the rows come out as 12, 5, 12, 0 and 12, 10, 12, 15, identical to today.

There is one edge case I need to think through: an empty list. getCount returns data.size(), so with zero items getView is never called and setParams never evaluates data.size() - 1 as -1 against a real position. Nothing changes there. The LayoutParams cast to LinearLayout.LayoutParams is kept exactly as it is today, so the assumption that linear_show sits inside a LinearLayout in da_ren is no stronger or weaker than before.

Callers are unaffected. The fragment constructs the adapter with a context and its list and hands it to the list view. The constructor signature stays the same, getCount, getItem and getItemId are untouched, and setParams is private. Converting the margins in the constructor does mean dip2px runs against the context at construction time, which is the same context it ran against during binding. It is probably a plain density conversion, so doing it earlier is harmless. The ViewHolder inner class keeps its fields and names.

A test should pin down the margin rule across list sizes. For sizes 1, 2 and 3, bind each position and check linear_show's margins against the table above. The key assertion is that a single-item list gets both the 5 dp top and the 15 dp bottom. It should also check that a recycled row which previously showed the last position loses its bottom margin when rebound to a middle position, and gains it back when rebound to the last. That confirms the reapply-on-bind behaviour survives the rewrite.

A second, lighter check should bind a row and confirm that the title, play count and intro match the item at that position. This guards the switch from repeated getItem calls to a single local, and ensures no field ends up reading from a stale record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of OnLineActive records to rows inflated from R.layout.da_ren, reusing recycled
- * rows through a ViewHolder kept in each row's tag. getView first fills the shared viewHolder
- * field and then calls setParams, which reads that same field to set the row container's margins
- * by position, so the two must run in that order. Each bind then loads the item's image through
- * Universal Image Loader and writes the name, play count and intro text.
+ * rows through a ViewHolder kept in each row's tag. getView resolves the holder of the row it is
+ * binding and hands it to setParams, which sets the row container's margins from the row's place
+ * in the list: the top margin depends on whether the row is first and the bottom margin on whether
+ * it is last, so a single row gets both. Each bind then loads the item's image through Universal
+ * Image Loader and writes the name, play count and intro text.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -29,12 +30,14 @@
 public class PKAdapter extends BaseAdapter {
     private Context context;
     private List<OnLineActive> data;
+    private DisplayImageOptions options;
     /**
-     * Holder of the row being bound right now; getView overwrites it on every call and setParams
-     * reads it, so it only means something during a single bind.
+     * Row margins in pixels, converted once from dp because they are the same for every bind.
      */
-    private ViewHolder viewHolder;
-    private DisplayImageOptions options;
+    private final int marginSide;
+    private final int marginTopFirst;
+    private final int marginTop;
+    private final int marginBottomLast;
 
     public PKAdapter(Context context, List<OnLineActive> data) {
         this.context = context;
@@ -42,6 +45,10 @@
         // Built once, so every row shares the same display options; memorbilia_default is the
         // drawable handed to them.
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
+        marginSide = UnitTransformUtil.dip2px(context, 12);
+        marginTopFirst = UnitTransformUtil.dip2px(context, 5);
+        marginTop = UnitTransformUtil.dip2px(context, 10);
+        marginBottomLast = UnitTransformUtil.dip2px(context, 15);
     }
 
     @Override
@@ -64,65 +71,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // child views are looked up once and cached in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.da_ren, parent, false);
-            viewHolder.image_da_ren = (MyRoundImageView) convertView.findViewById(R.id.image_da_ren);
-            viewHolder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-            viewHolder.text_people_play = (TextView) convertView.findViewById(R.id.text_people_play);
-            viewHolder.text_content = (TextView) convertView.findViewById(R.id.text_content);
-            viewHolder.text_play_now = (TextView) convertView.findViewById(R.id.text_play_now);
-            viewHolder.linear_show = (LinearLayout) convertView.findViewById(R.id.linear_show);
-            convertView.setTag(viewHolder);
+            holder.image_da_ren = (MyRoundImageView) convertView.findViewById(R.id.image_da_ren);
+            holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
+            holder.text_people_play = (TextView) convertView.findViewById(R.id.text_people_play);
+            holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+            holder.text_play_now = (TextView) convertView.findViewById(R.id.text_play_now);
+            holder.linear_show = (LinearLayout) convertView.findViewById(R.id.linear_show);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Margins are reapplied on every bind because a recycled row may still carry the margins
         // of the position it showed before.
-        setParams(position);
+        setParams(holder, position);
 
-        viewHolder.image_da_ren.setRectAdius(8);
+        OnLineActive item = this.getItem(position);
+        holder.image_da_ren.setRectAdius(8);
         // The image URL is CommunityApi.ICON_HEADER_URL with the item's img value appended.
-        ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + this.getItem(position).getImg(), viewHolder.image_da_ren, options);
+        ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + item.getImg(), holder.image_da_ren, options);
 
-        viewHolder.text_title.setText(this.getItem(position).getName());
+        holder.text_title.setText(item.getName());
         // The scan count is concatenated with the people_play string, e.g. 35 and the suffix give
         // "35" followed by that text.
-        viewHolder.text_people_play.setText(this.getItem(position).getScan_sum() + context.getResources().getString(R.string.people_play));
-        viewHolder.text_content.setText(this.getItem(position).getIntro());
-        viewHolder.text_play_now.setText(context.getResources().getString(R.string.play_now));
+        holder.text_people_play.setText(item.getScan_sum() + context.getResources().getString(R.string.people_play));
+        holder.text_content.setText(item.getIntro());
+        holder.text_play_now.setText(context.getResources().getString(R.string.play_now));
 
         return convertView;
     }
 
     //设置参数
-    private void setParams(int position) {
-        // Position 0 is tested first, so in a one-item list the only row is treated as the first:
-        // 12 dp sides, 5 dp top and no bottom margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 12);
-            int margainTop = UnitTransformUtil.dip2px(context, 5);
-            params.setMargins(margain, margainTop, margain, 0);
-            viewHolder.linear_show.setLayoutParams(params);
-        } else if (position != data.size() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 12);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            params.setMargins(margain, margainTop, margain, 0);
-            viewHolder.linear_show.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linear_show.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 12);
-            int margainTop = UnitTransformUtil.dip2px(context, 10);
-            int margainBottom = UnitTransformUtil.dip2px(context, 15);
-            params.setMargins(margain, margainTop, margain, margainBottom);
-            viewHolder.linear_show.setLayoutParams(params);
-        }
+    private void setParams(ViewHolder holder, int position) {
+        // The sides are always 12 dp. The top is 5 dp for the first row and 10 dp otherwise; the
+        // bottom is 15 dp for the last row and 0 otherwise. The two edges are decided separately,
+        // so in a one-item list the only row gets both the first row's top and the last row's bottom.
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.linear_show.getLayoutParams();
+        params.setMargins(marginSide, first ? marginTopFirst : marginTop, marginSide, last ? marginBottomLast : 0);
+        holder.linear_show.setLayoutParams(params);
     }
 
     class ViewHolder {
